The notice screen submits text that consists only of spaces or line breaks, which leaves the store with a blank notice. Stray spaces around a real notice are also sent as typed. Whitespace-only input should be rejected with the same "enter a notice" tip as empty input. Otherwise the notice should be submitted without leading or trailing whitespace, including full-width spaces.

Today `onTitleBarClickRight` guards the submit with `TextUtils.isEmpty(edtNotice.getText())`. That check only rejects null or zero-length text, and the comment above it says as much. Anything else goes on to `showViewStubLoading()` and `editStore()`. There the `slogan` parameter is filled with `edtNotice.getText().toString()` exactly as typed. A notice of three spaces and a newline therefore passes the check, shows loading and is stored as the store's slogan. A real notice typed with a trailing newline carries that newline to the server as well.

The fix belongs in both places at once. The validation and the submitted value must agree on what "the notice" is. If only the check were trimmed, "  hi  " would pass and still be sent with its padding. If only the sent value were trimmed, whitespace-only text would pass the check and go out as an empty slogan. So I want one private helper that returns the normalized notice text. `onTitleBarClickRight` tests that value with `TextUtils.isEmpty`, and `editStore` puts the same value under `slogan`. The request keys and every other parameter stay exactly as they are.

I could use `String.trim()`, but it only strips characters up to U+0020. Users typing with an East Asian input method often produce the full-width space U+3000, and `trim()` keeps it. A notice made only of full-width spaces would slip through. I therefore walk inward from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000. It leaves no-break spaces alone, which `isWhitespace` deliberately excludes. Inner whitespace is untouched, so line breaks inside a multi-line notice survive.

Some examples. Input "   \n" today passes the check and sends `slogan` = "   \n". Afterwards the helper returns "", so the `anyan_notice_tip` toast shows and no loading or request happens. Input " Open 9-5 " today sends " Open 9-5 ", and afterwards sends "Open 9-5". Input "\u3000\u3000" is handled the same way as the first case. Ordinary text without surrounding whitespace is sent unchanged, so existing behaviour for normal input is preserved. The success and error handling in `onEventMainThread` is not involved.

The comment above the check, which says whitespace-only text is submitted, becomes false, so I rewrite it. The comment on the `slogan` line should say the value is the trimmed input. A test should cover four inputs: empty, ASCII-whitespace-only and full-width-space-only text, which all give the tip and no request, and padded text, which is sent with its padding removed and inner spacing kept.

@@ -56,11 +56,28 @@
 				"currentuserobj");
 	}
 
+	/**
+	 * Returns the typed notice without leading or trailing whitespace, including full-width
+	 * spaces that String.trim() would keep. Whitespace inside the notice is left as typed.
+	 */
+	private String getNoticeText() {
+		String text = edtNotice.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public void onTitleBarClickRight(View v) {
-		// TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only text is
-		// submitted.
-		if (TextUtils.isEmpty(edtNotice.getText())) {
+		// The check uses the trimmed notice, so whitespace-only text gets the same tip as empty
+		// text and is not submitted.
+		if (TextUtils.isEmpty(getNoticeText())) {
 			Toast.makeText(AnyanSubmitNoticeActivity.this,
 					R.string.anyan_notice_tip, Toast.LENGTH_SHORT).show();
 		} else {
@@ -108,9 +125,9 @@
 			params.put("addr",currentObj.addr);
 			// The "tel" key carries the store_phone field.
 			params.put("tel",currentObj.store_phone);
-			// This is the only value taken from user input; every other field comes from the
-			// stored object.
-			params.put("slogan",edtNotice.getText().toString());
+			// This is the only value taken from user input, sent without surrounding whitespace;
+			// every other field comes from the stored object.
+			params.put("slogan",getNoticeText());
 			UserManager.getInstance().editStore(params);
 		}
 	}
